The evacuation screen lists every waypoint of the route, and the base class keeps the user's indoor position up to date, but the position is never used. While walking the route, the list always shows the start row, with nothing to say which waypoint the user is at. In an evacuation that means scrolling and guessing. The list should follow the user. The waypoint nearest to the current indoor location on the same floor should stand out, and the list should scroll to it whenever it changes, including when the screen resumes.

Today the screen receives position updates through three overrides: onCurrentLocationAvailable, onLocationChanged and onLocationUpdate. Each one ignores a null and otherwise stores the location in myIndoorLocation. Nothing ever reads that field. The list is filled once per onResume from route.getWaypoints(), scrolled to row 0 with setSelection(0), and then left alone. getView labels each row with the nearest POI's name and chooses a start, waypoint or finish icon. No row reflects where the user is. The user has a live position and a route list that do not know about each other.

What I want is a single notion of "current waypoint": the index in the adapter of the waypoint closest to the latest real location. It should be recomputed on every location update and again when onResume refills the list. getView should use it to draw that row differently, and the list should scroll to it when it changes.

How to mark the row matters. I could swap the icon, but the icons already encode start, waypoint and finish, and there is no "current" drawable to use. Changing the row text style keeps the existing icon meaning intact and needs only android.graphics.Typeface, which is a platform class. So getView will call setTypeface(null, BOLD) when position equals the current index and NORMAL otherwise. Rows are recycled through ViewWrapper. That makes the explicit reset to NORMAL necessary, or a recycled bold row would keep its bold text on the wrong waypoint.

For nearness I only compare waypoints on the same floor. The code treats Z as a separate coordinate with -1 as its "missing" default, and the waypoints carry a Z that is copied into a Point for getNearestPOI. That makes Z look like a floor level rather than a distance. Mixing it into a Euclidean distance would let a waypoint directly above or below the user win. So I skip waypoints whose getZ() differs from the location's getZ(), and I measure squared X/Y distance among the rest. A square root is unnecessary for picking the minimum. Ties keep the earlier waypoint because the comparison is strict less-than, which also matches the tie rule of getClosestPreviewSize. If no waypoint shares the floor, the index becomes -1 and no row is bold. That is more honest than highlighting something on another floor.

The zero placeholder in myIndoorLocation is a trap. It is initialised to (0, 0, 0), so if onResume used it unconditionally, the waypoint nearest the map origin on floor 0 would be highlighted before any real fix arrives. I add a hasIndoorLocation flag. The callbacks set it when they store a non-null location, and onResume only asks for a recomputation when it is true. The flag persists across pause and resume, as does myIndoorLocation, so returning to the screen restores the highlight from the last known position instead of waiting for the next update.

On scrolling: I call lvPath.setSelection only when the index actually changes. Calling it on every location tick would keep yanking the list back while the user scrolls ahead to look at later waypoints. When the index becomes -1 I redraw to clear the bold but do not scroll. In onResume, setSelection(0) still runs first. currentWaypointIndex is reset to -1 right after the add loop refills the list, so the recomputation sees a change and scrolls to the nearest waypoint whenever a location is known and a waypoint shares its floor. Without a location, the list stays at the start row exactly as today. I reword the onResume comment so it no longer claims the list always ends at the start row.

Threading is the part I am least sure about. The location callbacks come from LocalizationActivity and probably run from a localization worker rather than the UI thread. The adapter and ListView must only be touched on the UI thread. The new helper therefore wraps its work in runOnUiThread. When it is already on the UI thread, as from onResume, that runs the body immediately, so onResume's ordering holds. Because the body reads the adapter at run time, a late-running update after a refill works on the current list, not a stale one.

There is one more ordering concern. The base class's onCreate runs before this class creates the adapter and the ListView. If the base class delivered a location synchronously during super.onCreate, the helper would find adapter still null. I return early in that case. The location and the flag are still stored by the callback, so onResume picks them up once the list exists. This is a guard for this specific ordering, not general defensiveness.

The callbacks keep their existing rule that null updates are ignored. Their shared comment stays true, and I extend it to say that a real update also refreshes the current waypoint. All three get the same two extra statements, so they stay symmetric as they are now.

A worked example. Suppose the route has waypoints at (0, 0, 1), (10, 0, 1) and (20, 0, 1), and an update arrives with location (12, 1, 1). The squared distances are 144 + 1 = 145, 4 + 1 = 5 and 64 + 1 = 65, so index 1 is nearest. Under the present lines, myIndoorLocation becomes that location, the list stays scrolled to row 0, and every row looks the same. Under the new lines, currentWaypointIndex goes from -1 to 1. The adapter redraws with row 1, the middle waypoint row, in bold, and the list scrolls to row 1. A following update at (13, 0, 1) gives 169, 9 and 49. The index stays 1, so nothing is redrawn and the list does not scroll.

A second example. The same route with a location of (12, 1, 2) matches no waypoint's floor, so the index is -1. If row 1 was bold before, it is redrawn in normal weight, and the list stays wherever the user left it. If the user then climbs back to floor 1, the next update restores index 1 and scrolls there.

Nothing a caller sees changes. The intent keys, the extras read in onCreate, the extras forwarded by the map button, the no-route dialog and the icon choice all stay as they are. The existing code that launches this activity with start coordinates and place codes keeps working untouched. The only new import is Typeface.

For a test, I would start the activity with an intent that yields a route. After onResume, I would drive onLocationUpdate with a location on the route's floor near a middle waypoint. Then I would check that the list's selection moved to that index and that the corresponding row's TextView is bold while the others are normal. A location on a floor with no waypoints should leave every row normal. A null location should change nothing. Pausing and resuming should reapply the same highlight.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,6 +141,19 @@
 	 * Stays null when getRouteByPlaceCode throws, and onResume then shows the no-route dialog.
 	 */
 	private Route route = null;
+	
+	/**
+	 * Position in the list of the waypoint nearest to myIndoorLocation on the same floor, or -1
+	 * while no indoor location has arrived or no waypoint shares its floor. getView draws that
+	 * row in bold.
+	 */
+	private int currentWaypointIndex = -1;
+	
+	/**
+	 * False until a location callback delivers a real location, so the zero placeholder in
+	 * myIndoorLocation is never treated as the user's position.
+	 */
+	private boolean hasIndoorLocation = false;
 	
 	// =============================================================================
 	// Activity Overrides
@@ -295,7 +309,8 @@
 		
 		// Runs after onCreate and again on every return to the screen, so the adapter is cleared
 		// first to keep waypoints from being added twice; setSelection(0) scrolls back to the
-		// start row.
+		// start row, unless a known indoor location then moves the list on to the nearest
+		// waypoint.
 		if(route!=null) {
 			List<Waypoint> waypoints = route.getWaypoints();
 			if(waypoints!=null && waypoints.size()>0) {
@@ -303,8 +318,12 @@
 				for(Waypoint w : waypoints) {
 					adapter.add(w);
 				}
+				currentWaypointIndex = -1;
 				adapter.notifyDataSetChanged();
 				lvPath.setSelection(0);
+				if(hasIndoorLocation) {
+					updateCurrentWaypoint(myIndoorLocation);
+				}
 			} else {
 				showNoRouteFoundDialog();
 			}
@@ -364,6 +383,51 @@
 	// =============================================================================
 	// Local Methods
 	// =============================================================================
+	/**
+	 * Finds the listed waypoint nearest to the given location on the same floor (equal Z) by
+	 * distance in X and Y, marks it as the current waypoint and scrolls the list to it when it
+	 * changes. Runs on the UI thread because the location callbacks may arrive on another one.
+	 */
+	private void updateCurrentWaypoint(final Location location) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The base class may report a location before onCreate has built the list.
+				if (adapter == null || lvPath == null) {
+					return;
+				}
+				
+				int nearest = -1;
+				double bestDistance = Double.MAX_VALUE;
+				for (int index = 0; index < adapter.getCount(); index++) {
+					Waypoint w = adapter.getItem(index);
+					if (w.getZ() != location.getZ()) {
+						continue;
+					}
+					double dx = w.getX() - location.getX();
+					double dy = w.getY() - location.getY();
+					double distance = dx * dx + dy * dy;
+					// Strict less-than keeps the earlier waypoint on a tie.
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						nearest = index;
+					}
+				}
+				
+				// Scroll only when the current waypoint changes, so the user can still scroll
+				// ahead between updates.
+				if (nearest != currentWaypointIndex) {
+					L.p(TAG, "current waypoint: " + currentWaypointIndex + " -> " + nearest);
+					currentWaypointIndex = nearest;
+					adapter.notifyDataSetChanged();
+					if (nearest >= 0) {
+						lvPath.setSelection(nearest);
+					}
+				}
+			}
+		});
+	}
+	
 	private void showPathList() {
 		L.p(TAG, "showPathList!");
 		
@@ -411,9 +475,12 @@
 	@Override
 	protected void onCurrentLocationAvailable(Location location) {
 		// Null updates are ignored so the last known location is kept; onLocationChanged and
-		// onLocationUpdate follow the same rule.
+		// onLocationUpdate follow the same rule. Each real update also refreshes the current
+		// waypoint in the list.
 		if(location!=null) {
 			myIndoorLocation = location;
+			hasIndoorLocation = true;
+			updateCurrentWaypoint(location);
 		}
 	}
 
@@ -421,6 +488,8 @@
 	protected void onLocationChanged(Location location) {
 		if(location!=null) {
 			myIndoorLocation = location;
+			hasIndoorLocation = true;
+			updateCurrentWaypoint(location);
 		}
 	}
 
@@ -428,6 +497,8 @@
 	protected void onLocationUpdate(Location location) {
 		if(location!=null) {
 			myIndoorLocation = location;
+			hasIndoorLocation = true;
+			updateCurrentWaypoint(location);
 		}
 	}
 	
@@ -565,6 +636,9 @@
 			p.setZ(w.getZ());
 			POI poi = getNearestPOI(p);
 			wrapper.text.setText(poi.getName());
+			// The waypoint nearest to the current indoor location is drawn in bold; every other
+			// row, including a recycled one, is reset to normal.
+			wrapper.text.setTypeface(null, (position == currentWaypointIndex) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			// First row gets the start icon, last row the finish icon, all others the waypoint
 			// icon; with getCount() 3, rows 0, 1 and 2 get start, waypoint and finish, and with a
